The page links, JSP paths and list name derived from an object's SQL name depend on the default locale of the machine that runs the generator. Under a Turkish locale, an object called "Invoice" gets links and a directory spelled with a dotless i, and a list name with a dotted capital I, so the same definitions yield different names on different machines. We want these names to come out identical everywhere, matching what an English machine produces today. Tidy the repeated derivation code along the way. Uninitialized names must still give an empty string.

This class turns one SQL name into a family of strings: link names such as "edit_contact", JSP paths such as "/custom/contact/edit.jsp", and a short upper-case list name. Every link and path goes through toLowerCase() with no argument, and the list name goes through toUpperCase() with no argument. Both of those use the default locale of the running JVM, so the result depends on something that is not part of the object at all.

For most locales this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the practical exceptions: there the lower case of "I" is the dotless "ı", and the upper case of "i" is the dotted "İ". SQL names very often contain one of those letters, so on such a machine a good share of objects would get odd names.

Take an object named "Invoice". With an English default locale, getLink_edit gives "edit_invoice" and getFile_edit gives "/custom/invoice/edit.jsp". With a Turkish default locale the present lines give "edit_ınvoice" and "/custom/ınvoice/edit.jsp", because the leading capital becomes dotless. The list name goes from "INVOICE" to "INVOİCE", since the lower-case i in the middle becomes a dotted capital. With the new lines all three take the English spelling under either locale.

That matters because these strings are identifiers, not text for a reader. A link has to match the page it points to, and a path has to match a directory. If one person generates pages on a Turkish workstation and another on an English server, the two outputs do not fit together, and non-ASCII letters in a path bring encoding questions that nobody asked for.

The remedy is to pass Locale.ROOT to the case conversions. It is the locale the standard library offers for exactly this kind of language-neutral work, and for ordinary names it agrees with what an English machine gives now. I prefer it to Locale.ENGLISH only because it states the intent better; for these names the outcome is the same. Setting the JVM's default locale at startup would also hide the problem, but it would affect number and date formatting elsewhere and would leave this class just as fragile.

I could add the argument in each getter and stop there. However, the nine link and path getters each carry their own copy of the same conversion, the same try block and the same catch returning an empty string. The locale rule would then be stated nine times, and the next getter copied from a neighbour could easily miss it. So I put the conversion and the handling of FieldNotInitializedException in one private method, and each getter only says what goes before and after the lower-cased name.

I considered two helpers, one for links and one for files, since those are the two shapes here. A single method taking the text before and the text after covers both, at the price of an empty second argument for links. In return the literals "edit_", "/custom/" and "/read_action.jsp" stay in the getters exactly as they are spelled today, so a search for a link prefix or a page name still lands in the right getter.

The list name does not fit that helper: it is upper-cased and cut to ten characters. It keeps its own try block, but I convert the name once into a local variable and then test and cut that value. The rule remains that anything shorter than eleven characters is returned whole and anything longer is cut to ten, so "CustomerOrder" still gives "CUSTOMEROR". Cutting after the conversion also stays as it is, which matters for the rare letters whose upper case is longer than one character.

The uninitialized case needs care because all nine getters now rely on one place for it. The helper calls getSqlName inside its try block and returns an empty string from the catch, so an uninitialized name gives a bare empty string, not a lone prefix such as "edit_" or half a path. No getter gains a throws clause and all the public signatures stay put, so ValuesCustomJSP, which builds this mapping from its object, compiles and works as before.

The one thing a caller can notice is the intended one: on a machine with a Turkish or similar default locale, names containing an i change to the language-neutral spelling. Pages already generated there would sit under the old directory names and would need to be generated again. It also still has to be checked whether other generator code lower-cases the same SQL name on its own with the default locale; if so, it agrees with this class on such machines today and would need the same treatment.

A test should set the default locale to Turkish, restoring it afterwards, and pin down the values for "Invoice": "edit_invoice" for the edit link, "/custom/invoice/read.jsp" for the read path and "INVOICE" for the list name. Running the same assertions under an English locale shows that nothing moves there. One link and one path for an object whose name is not initialized should both be empty, and a name of exactly ten characters and one of eleven would fix the boundary of the list name.

Finally, the class comment describes how links and paths are formed but says nothing about how letter case is converted. I add a sentence on that, because a bare toLowerCase() looks harmless and someone could well drop the argument as noise. The short examples beside the getters remain correct and now hold on every machine, so I keep their wording.

@@ -1,9 +1,12 @@
 /*
  * Derives page link names and JSP file paths for one object from its SQL name. Links put an action
  * verb before the lower-cased name, and files sit under /custom/<name>/. Each method returns an
- * empty string when the name is not initialized.
+ * empty string when the name is not initialized. Letter case is converted with Locale.ROOT, so the
+ * names are the same whatever the default locale of the machine is.
  */
 package com.miriro.frontline.util.filegenerator.values.bean;
+
+import java.util.Locale;
 
 import com.miriro.frontline.FieldNotInitializedException;
 import com.miriro.frontline.FrontlineException;
@@ -18,58 +21,35 @@
 		this.object=object;
 	}
 	public String getLink_edit() {
-		try {
-			// For example, "Contact" gives "edit_contact", and ValuesEditPage adds ".fl" to it.
-			return "edit_"+object.getSqlName().toLowerCase();
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		// For example, "Contact" gives "edit_contact", and ValuesEditPage adds ".fl" to it.
+		return aroundName("edit_", "");
 	}
 	public String getFile_edit() {
-		try {
-			// For example, "Contact" gives "/custom/contact/edit.jsp".
-			return "/custom/"+object.getSqlName().toLowerCase()+"/edit.jsp";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		// For example, "Contact" gives "/custom/contact/edit.jsp".
+		return aroundName("/custom/", "/edit.jsp");
 	}
 	public String getFile_editAction() {
-		try {
-			return "/custom/"+object.getSqlName().toLowerCase()+"/edit_action.jsp";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return aroundName("/custom/", "/edit_action.jsp");
 	}
 
 	public String getLink_creation() {
-		try {
-			return "create_"+object.getSqlName().toLowerCase();
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return aroundName("create_", "");
 	}
 	public String getLink_save() {
-		try {
-			return "save_"+object.getSqlName().toLowerCase();
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return aroundName("save_", "");
 	}
 	public String getList_name() {
 		try {
 			// Upper-cases the name and keeps at most 10 characters: "Contact" gives "CONTACT", and
 			// "CustomerOrder" gives "CUSTOMEROR".
-			return object.getSqlName().toUpperCase().length()<11?object.getSqlName().toUpperCase():object.getSqlName().toUpperCase().substring(0, 10);
+			String upperName=object.getSqlName().toUpperCase(Locale.ROOT);
+			return upperName.length()<11?upperName:upperName.substring(0, 10);
 		} catch (FieldNotInitializedException e) {
 			return "";
 		}
 	}
 	public String getLink_read() {
-		try {
-			return "read_"+object.getSqlName().toLowerCase();
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return aroundName("read_", "");
 	}
 	public String getType() {
 		try {
@@ -81,24 +61,24 @@
 	}
 
 	public String getLink_delete() {
-		try {
-			return "delete_"+object.getSqlName().toLowerCase();
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		return aroundName("delete_", "");
 	}
 
 	public String getFile_readAction() {
-		try {
-			// For example, "Contact" gives "/custom/contact/read_action.jsp".
-			return "/custom/"+object.getSqlName().toLowerCase()+"/read_action.jsp";
-		} catch (FieldNotInitializedException e) {
-			return "";
-		}
+		// For example, "Contact" gives "/custom/contact/read_action.jsp".
+		return aroundName("/custom/", "/read_action.jsp");
 	}
 	public String getFile_read() {
+		return aroundName("/custom/", "/read.jsp");
+	}
+
+	/*
+	 * Puts the given texts before and after the lower-cased name. Returns an empty string, without
+	 * either text, when the name is not initialized.
+	 */
+	private String aroundName(String before, String after) {
 		try {
-			return "/custom/"+object.getSqlName().toLowerCase()+"/read.jsp";
+			return before+object.getSqlName().toLowerCase(Locale.ROOT)+after;
 		} catch (FieldNotInitializedException e) {
 			return "";
 		}
